Mounted, gliding or swimming holders get a broken combat pose. Today the whole combat posture is applied every time a sample is present. The legs are pulled into the fencing stance, which overrides the seated legs of a rider, and the model root is leaned, rolled, raised and pushed forward, which slides a rider off the saddle and skews a swimmer or glider. The combat pose should still take hold of the arms and torso in those situations. The legs and whole-body motion should apply only on foot, and fade in and out smoothly as a swim starts or ends.

The transformer in `apply` writes three kinds of motion once a `SaberCombat.Sample` is present. The first covers the arms and the torso twist: it lerps the holding arm and the other arm towards the sample angles, sets `model.body.yRot` to the twist and moves the shoulders around the body axis. The second covers the legs, through `stance`. The third covers the whole model, through `model.root()`: a lean, a roll, a hop and a lunge, with the root shifted so the rotation turns around the feet 24 units lower. Every one of these is scaled only by `weight`, and the legs are also scaled by walking speed. Nothing in the method looks at how the holder is placed in the world.

That is the gap. `HumanoidRenderState` carries `isPassenger`, `isFallFlying` and `swimAmount`. The vanilla model has already used them to seat the legs of a rider before the transformer runs, and drives the swim animation after it. Take a rider with `weight` at 1 and `walkAnimationSpeed` at 0. Then `stance` is 1, and both legs are lerped fully to `-mainLeg` and `-otherLeg`, so the seated angles are thrown away. With a sample LEAN of 10 degrees, `whole.xRot` becomes about 0.1745. `whole.z` becomes -24·sin(0.1745), about -4.17, minus the LUNGE value. The rider tilts off the saddle and slides forward off the mount. A glider or swimmer gets the same root lean and hop on top of a pose that has nothing to stand on.

I want a single factor for how much the holder is on foot. It is 0 when riding or fall-flying. Otherwise it is one minus `swimAmount` clamped to [0, 1], so the stance fades while the swim animation blends in rather than snapping. I put this in a small private static `footing(HumanoidRenderState)` at the end of the class, next to `apply`, because it reads nothing but the render state. In `apply` the local is named `grounded`, to keep it distinct from the method name.

I considered simply returning early from `apply` in those states, the way the null-sample branch does. That would lose the upper-body combat pose, which is exactly what should survive on a mount: a rider can still hold and swing the blade. It would also make `swimAmount` an on/off switch and not a blend. Another option is to test `isVisuallySwimming`. That flag is boolean too, and `swimAmount` already carries the smooth transition, so the continuous value is the better input.

The factor is applied in one place as a product, `body = weight * grounded`. The arms, the twist and the shoulder positions keep using `weight`. `stance` becomes `body * (1 - clamp(walk * 1.3))`, so the legs follow the same walk attenuation as before but vanish when off foot. Lean, roll, HOP and LUNGE all use `body` instead of `weight`. Because the head counter-rotation is computed from `lean` and `roll`, it shrinks with them, and the comment about the gaze stays true.

The approximate `dip` needs no change of its own. It is already multiplied by `stance`, so with `grounded` at 0 it is 0. The rig branch is different. `CombatRig.stance` derives the dip and shift from where the feet land given the current leg angles. For a rider those angles are the seated ones, and I doubt the result is meaningful. It probably scales by its last argument, but I would rather not depend on that. So the feet calculation runs only while `grounded` is above 0.

When `grounded` is 0, `dip` and `shift` keep their approximate values, which are 0 and 0. The call that hides the vanilla legs stays unconditional under `rigged`. Hiding them is about which model draws the legs, not about the stance. Leaving it as is avoids drawing both sets.

The new numbers for the rider case work out as follows. `grounded` is 0, so `body` is 0 and `stance` is 0. The leg lerps return the current seated angles unchanged, and the two `zRot` lerps do the same. `lean` and `roll` are 0. `whole.x` is 24·1·0, which is 0. `whole.y` is 24·(1 − 1) − HOP·0 + 0, which is 0. `whole.z` is −24·0 − LUNGE·0 − 0, which is 0. The root therefore ends where it does today at zero weight, and the arms and twist are unchanged from the current behaviour.

For a swimmer halfway into the stroke, `swimAmount` is 0.5. With `weight` 1 and the same 10-degree LEAN, `grounded` is 0.5 and `lean` is about 0.0873 instead of 0.1745. The HOP and LUNGE offsets are halved and the legs lerp halfway.

An on-foot holder sees no difference. With `isPassenger` and `isFallFlying` false and `swimAmount` at 0, `grounded` is exactly 1 and `body` equals `weight`. Every expression therefore reduces to the current one. The clamp guards against any `swimAmount` slightly outside [0, 1] from interpolation. Without it the factor could go negative and mirror the stance.

Fall-flying is treated like riding and not like swimming. The state only offers a boolean for it, and the glide pose is applied by the renderer as a whole-body rotation that a root lean would fight. Crouching stays out of scope. The holder still stands on the ground there, and the stance with its dip is meaningful on top of the vanilla crouch.

Callers are unaffected in what they receive. `pose()` is untouched, the enum proxy and its transformer reference stay the same, and callers that compare `SaberArmPose.pose()` with a render state's arm pose or read its `transformer` get the same objects. The class comment and the `apply` comment both gain a sentence saying that the legs and the root follow the stance only on foot. That keeps the description of what the transformer drives accurate.

A test should build a `HumanoidRenderState` with a sample of weight 1 and `isPassenger` set. It should check that the leg `xRot` values set before the call are left unchanged and that the root ends at zero rotation and offset. It should also check that the holding arm still reaches the sample angles. A second case with `swimAmount` 0.5 should show the root `xRot` at half the value obtained with `swimAmount` 0. A third with everything off should match the current results exactly.

@@ -14,7 +14,9 @@
 /**
  * La pose « combat au sabre » ajoutée à {@link HumanoidModel.ArmPose} : le transformateur applique,
  * par-dessus la pose ordinaire, la transition vers le combat (voir {@link SaberCombat}) et pilote
- * aussi le buste, les jambes et la racine du modèle.
+ * aussi le buste, les jambes et la racine du modèle. Les jambes et la racine ne suivent la posture
+ * que lorsque le porteur est à pied : monté ou en vol plané, seul le haut du corps passe en combat,
+ * et la posture s'efface progressivement à mesure que la nage prend le relais.
  *
  * <p>Si la pose est indisponible, l'erreur est journalisée et l'animation ordinaire est conservée.
  */
@@ -49,7 +51,9 @@
 
     /**
      * Mirrors every yaw and roll through the sign of the holding arm, so the sample is written for
-     * a right-handed hold and the left hand gets the mirror image.
+     * a right-handed hold and the left hand gets the mirror image. The arms and the torso twist
+     * follow the sample weight; the legs and the root are further scaled by {@link #footing} so a
+     * rider, a glider or a swimmer keeps the lower-body pose the vanilla model already gave it.
      */
     private static void apply(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
         boolean right = arm == HumanoidArm.RIGHT;
@@ -66,6 +70,9 @@
         }
         float mirror = right ? 1 : -1;
         float weight = sample.weight;
+        // Part du corps entier (jambes, racine) : nulle en selle ou en vol plané, réduite en nage.
+        float grounded = footing(state);
+        float body = weight * grounded;
         // Avec le rig de combat, les bras et les jambes vanilla sont masqués.
         boolean rigged = CombatRig.usable(state) && model instanceof PlayerModel;
         // Transition vers le combat : bras porteur et autre bras vers les angles de l'échantillon.
@@ -87,8 +94,9 @@
         model.leftArm.x = Mth.cos(twist) * 5f;
         model.rightArm.yRot += twist;
         model.leftArm.yRot += twist;
-        // Jambes de la posture, atténuées à mesure que la marche s'accélère.
-        float stance = weight * (1f - Mth.clamp(state.walkAnimationSpeed * 1.3f, 0f, 1f));
+        // Jambes de la posture, atténuées à mesure que la marche s'accélère, et laissées à la
+        // monture, au vol plané ou à la nage quand le porteur n'est pas à pied.
+        float stance = body * (1f - Mth.clamp(state.walkAnimationSpeed * 1.3f, 0f, 1f));
         float mainLeg = sample.values[SaberCombat.RIGHT_LEG] * Mth.DEG_TO_RAD;
         float otherLeg = sample.values[SaberCombat.LEFT_LEG] * Mth.DEG_TO_RAD;
         float spread = sample.values[SaberCombat.SPREAD] * Mth.DEG_TO_RAD;
@@ -106,24 +114,40 @@
         // The rig replaces the approximate dip with values from the planted feet, so this must run
         // after the legs have their final angles.
         if (rigged) {
-            // Le rig calcule l'enfoncement et le recul du corps à partir des pieds posés.
-            CombatRig.Stance feet = CombatRig.stance(model.rightLeg, model.leftLeg, stance);
-            dip = feet.dip();
-            shift = feet.shift();
+            // Le rig calcule l'enfoncement et le recul du corps à partir des pieds posés ; sans
+            // appui au sol, l'enfoncement approché (nul, la posture l'étant) est conservé.
+            if (grounded > 0f) {
+                CombatRig.Stance feet = CombatRig.stance(model.rightLeg, model.leftLeg, stance);
+                dip = feet.dip();
+                shift = feet.shift();
+            }
             CombatRig.hideVanillaLegs((PlayerModel) model);
         }
-        // Inclinaison avant et roulis du corps entier, côté signé selon le bras porteur.
-        float lean = sample.values[SaberCombat.LEAN] * Mth.DEG_TO_RAD * weight;
-        float roll = -mirror * sample.values[SaberCombat.ROLL] * Mth.DEG_TO_RAD * weight;
+        // Inclinaison avant et roulis du corps entier, côté signé selon le bras porteur ; comme les
+        // jambes, ils ne s'appliquent qu'à pied.
+        float lean = sample.values[SaberCombat.LEAN] * Mth.DEG_TO_RAD * body;
+        float roll = -mirror * sample.values[SaberCombat.ROLL] * Mth.DEG_TO_RAD * body;
         ModelPart whole = model.root();
         whole.xRot = lean;
         whole.zRot = roll;
         // La racine est décalée pour que la rotation se fasse autour des pieds (24 unités plus bas).
         whole.x = 24f * Mth.cos(lean) * Mth.sin(roll);
-        whole.y = 24f * (1 - Mth.cos(lean) * Mth.cos(roll)) - sample.values[SaberCombat.HOP] * weight + dip;
-        whole.z = -24f * Mth.sin(lean) - sample.values[SaberCombat.LUNGE] * weight - shift;
+        whole.y = 24f * (1 - Mth.cos(lean) * Mth.cos(roll)) - sample.values[SaberCombat.HOP] * body + dip;
+        whole.z = -24f * Mth.sin(lean) - sample.values[SaberCombat.LUNGE] * body - shift;
         // The head partly counters the lean and roll so the gaze stays roughly level.
         model.head.xRot -= lean * 0.7f;
         model.head.zRot -= roll * 0.6f;
     }
+
+    /**
+     * How much of the stance reaches the legs and the whole body: none when mounted or gliding,
+     * since the legs and the root then belong to the vehicle or to the glide, and fading out as the
+     * swim animation takes over. Exactly 1 for a holder standing or walking on foot.
+     */
+    private static float footing(HumanoidRenderState state) {
+        if (state.isPassenger || state.isFallFlying) {
+            return 0f;
+        }
+        return 1f - Mth.clamp(state.swimAmount, 0f, 1f);
+    }
 }
